Primitive types can only be looked up by constant name ("Integer") or Java keyword ("int"). Code that starts from a real Java class has to go through strings. That breaks for the wrapper class Character, and for any fully qualified name such as "java.lang.Integer". Lookup should also accept a Java class, either the primitive class or its wrapper, and return the same shared instance.

Today the Type enum carries two facts per constant: the Java type name and the serialized length. The only way to reach a shared AdmPrimitive from outside is toPrimitiveType(Type) or toPrimitiveType(String). The string overload matches either type.name() or getJavaTypeName(). So "Integer" and "int" both give the Integer instance, and "Char" and "char" both give the Char instance. Code that holds a Class object has to turn it into a string first, and the obvious ways to do that fail. Integer.class.getName() is "java.lang.Integer", which matches nothing, so the lookup returns null. Character.class.getSimpleName() is "Character", which is neither "Char" nor "char", so it also returns null. The generator already knows the wrapper for Char is spelled "Character", which shows the mismatch is real.

The wanted behaviour is a third overload, toPrimitiveType(Class<?>). It matches a class against both the primitive class and its wrapper. I want this mapping to live in the enum next to the Java type name and the length, so each constant states everything about itself in one place. So Type gains two Class fields and getters, getJavaClass() and getBoxedClass(), filled in through the private constructor. Only this file builds the constants, so the wider constructor breaks nobody. For String there is no primitive form, so both fields hold java.lang.String.class. I write the wrapper literals fully qualified, as java.lang.Boolean.class and so on. Inside the enum the simple names Boolean, Integer and String are also constant names, and spelling them out removes any doubt for a reader.

I considered deriving the class from the name strings with Class.forName or a hand-written switch inside the new method. Class.forName does not resolve primitive keywords such as "int". A switch would split the mapping away from the enum. Explicit literals are simpler and checked by the compiler.

The new method loops over Type.values() just like the string overload, compares by identity, and returns INSTANCES[type.ordinal()], or null when nothing matches. A null argument therefore gives null rather than an exception, which matches the string overload's "not found" contract. Classes such as Object.class or java.util.Date.class also give null. The existing overloads and their results stay the same. Callers that pass "Integer" or AdmPrimitive.Type.Short keep getting the same instances. A literal toPrimitiveType(null) was already ambiguous between the String and Type overloads, so the third overload changes nothing there. The enum's Javadoc needs to mention the classes it now carries.

Examples under the new lines: toPrimitiveType(int.class) and toPrimitiveType(java.lang.Integer.class) both return the same instance as toPrimitiveType(Type.Integer). toPrimitiveType(char.class) and toPrimitiveType(java.lang.Character.class) both return the Char instance. A test should check exactly these identities for every constant, that String.class gives the String instance, and that Object.class and null give null.

@@ -5,25 +5,38 @@
  */
 public class AdmPrimitive extends AdmType {
     /**
-     * The primitive types, with their Java type name and serialized length (0: variable).
+     * The primitive types, with their Java type name, serialized length (0: variable), Java class
+     * and boxed (wrapper) class.
      */
     public enum Type {
-        Boolean("boolean", 1),
-        Byte("byte", 1),
-        Char("char", 2),
-        Short("short", 2),
-        Integer("int", 4),
-        Long("long", 8),
-        Float("float", 4),
-        Double("double", 8),
-        String("String", 0);
+        Boolean("boolean", 1, boolean.class, java.lang.Boolean.class),
+        Byte("byte", 1, byte.class, java.lang.Byte.class),
+        Char("char", 2, char.class, java.lang.Character.class),
+        Short("short", 2, short.class, java.lang.Short.class),
+        Integer("int", 4, int.class, java.lang.Integer.class),
+        Long("long", 8, long.class, java.lang.Long.class),
+        Float("float", 4, float.class, java.lang.Float.class),
+        Double("double", 8, double.class, java.lang.Double.class),
+        String("String", 0, java.lang.String.class, java.lang.String.class);
 
         private final String javaTypeName;
         private final int serializedLength;
+        private final Class<?> javaClass;
+        private final Class<?> boxedClass;
 
-        private Type(String javaTypeName, int serializedLength) {
+        private Type(String javaTypeName, int serializedLength, Class<?> javaClass, Class<?> boxedClass) {
             this.javaTypeName = javaTypeName;
             this.serializedLength = serializedLength;
+            this.javaClass = javaClass;
+            this.boxedClass = boxedClass;
+        }
+
+        public final Class<?> getJavaClass() {
+            return javaClass;
+        }
+
+        public final Class<?> getBoxedClass() {
+            return boxedClass;
         }
 
         public final String getJavaTypeName() {
@@ -68,6 +81,19 @@
     }
 
     /**
+     * The shared instance for a Java class, either the primitive class (int.class) or its wrapper
+     * (Integer.class); null when the class maps to no primitive type.
+     */
+    public static AdmPrimitive toPrimitiveType(Class<?> javaClass) {
+        for (Type type : Type.values()) {
+            if (type.getJavaClass() == javaClass || type.getBoxedClass() == javaClass) {
+                return INSTANCES[type.ordinal()];
+            }
+        }
+        return null;
+    }
+
+    /**
      * The shared instance for the type.
      */
     public static AdmPrimitive toPrimitiveType(Type type) {
